Other parts of the SDK only learn about login state by asking UserManager at the moment they happen to need it. Nothing tells them when a user logs in, when the active sub-account switches, or when a full logout wipes everything. Components such as the floating window or the marquee have to re-check for a user on their own. We want a way for any part of the SDK to register interest and be told right away when the logged-in user is set, when the sub-account changes, and when login data is fully cleared.

Right now UserManager holds two pieces of state: the logged-in `currentUser` and the `currentSubAccountGuid`. They are changed in four places. `setUser` replaces the user and writes it to preferences as JSON. `setCurrentSubAccountGuidInMemory` replaces the sub-account id. `clearLoginData` nulls both fields, wipes preferences and removes the floating views. `clearLoginDataInMemory` drops only the cached user, and every other method either reads that state or lazily restores it from preferences. There is no channel that goes the other way, so code that cares about these transitions has to poll.

I know the program already works around this. The floating window manager and the marquee manager each check `getCurrentUser(activity) == null` before they do anything, and the network layer calls `clearLoginData` when the session dies. Those checks run only when the code happens to pass by. If a login finishes or a logout fires in between, nobody who cares hears about it. A small observer facility in the class that owns the state fills that gap directly.

I'll add a public nested interface, `OnUserChangeListener`, with three callbacks. `onUserChanged(UserInfo)` fires after `setUser`. `onSubAccountChanged(String)` fires when the in-memory sub-account id really changes. `onLoggedOut()` fires after `clearLoginData`. Three separate methods are better than one generic "something changed" callback, because a listener for logout usually has nothing to do on a sub-account switch, and the other way round.

Listeners go into a `CopyOnWriteArrayList`. Registration happens rarely and notification more often. Also, a listener may well unregister itself from inside its own callback, for example a screen that closes on logout. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. It also means the notify loops need no lock. `addIfAbsent` keeps a listener from being registered twice, so a screen that registers in a lifecycle method that runs more than once does not get double callbacks. A null listener is ignored. Removal is a plain `remove`.

The most important design point is where the callbacks run relative to the monitor. `setUser` and `setCurrentSubAccountGuidInMemory` are currently `synchronized` methods. If I called listeners from inside them, a listener on another thread that calls back into any synchronized getter could end up waiting on a lock held by code that is waiting on it. Even without a deadlock, slow listener work would block every reader of the user. So I turn both methods into plain methods that do their state change inside `synchronized (this)` and call the listeners after leaving the block. The lock is the same object, and the state change is just as atomic as before. Callers keep the same signatures, so the login activities' calls to `setUser(activity, data)` compile and behave the same, apart from the new notification.

For the sub-account I only notify on a real change. I compare the old and new ids inside the lock, treating two nulls as equal and otherwise using `equals`. I write the comparison out rather than reaching for a helper that needs a newer API level. Take an example. The cached id is null and `setCurrentSubAccountGuidInMemory("a")` is called. Today the field becomes "a" and nothing else happens. With the new lines the field becomes "a" and each listener gets `onSubAccountChanged("a")`. Calling it again with "a" stores the same value and, under the new lines, produces no callback. Calling it with null afterwards clears the field and delivers `onSubAccountChanged(null)`, so a listener can tell "no sub-account" apart from "unchanged".

`setUser` notifies every time, even if the same user object is set again. A login that completes again is still news for a listener that, say, refreshes a token display. Comparing whole `UserInfo` objects would depend on an equality contract I should not assume. The listener receives exactly the object that was stored. If a caller passes null, the listener gets null, which matches what `getCurrentUserInMemory` returns right afterwards.

`clearLoginData` stays unsynchronized as it is today. I don't want to change its locking as a side effect of this feature. I append the notification after the floating window and marquee have been removed, so a listener that asks `getCurrentUser` during `onLoggedOut` sees the cleared state. It notifies on every call, even if nothing was logged in. The in-memory user may be null while preferences still hold one, so "was anything cleared" is not cheaply knowable, and logout handlers should be idempotent anyway. I'll update the method's doc comment to mention that listeners are told afterwards.

Some transitions deliberately stay silent. Lazy restoration in `getCurrentUser` and `getCurrentSubAccountGuid` only brings back state that was already stored in preferences, so it is not a change. `initUserCache` relies on those same paths and stays quiet as well. `clearLoginDataInMemory` only drops the cached user so it is re-read from preferences, and the session is not over, so it must not fire `onLoggedOut`. The empty `upDateCurrentUserUser` stays untouched because it changes nothing.

Callbacks run on whatever thread made the change. From the login screens that is the main thread, but `clearLoginData` is also reached from the HTTP client code, which is probably on a worker thread. I'll say that in the interface's Javadoc rather than post to the main looper. Forcing a thread switch would delay the notification past the point where the getters already show the new state, and listeners that touch views can post themselves.

A faulty listener should not stop the others or break the login flow that triggered it. Each invocation is wrapped in try/catch, and an exception is printed with `printStackTrace`, the same handling `sendLogoutBroadcast` already uses. The three notify helpers share that loop shape. They are private, so nothing outside can fire them out of turn.

Besides the new members, the change needs one import for `java.util.concurrent.CopyOnWriteArrayList`. The header comment at the top of the class also gets a sentence saying that registered listeners hear about a new user, a changed sub-account and a full logout. Every existing use keeps compiling: `getSpecUserName`, `setSpecUserName`, `sendLogoutBroadcast`, `clearLoginDataInMemory` and the getters are unchanged. Stored preferences are unchanged too, since the JSON is still produced by the same `gson.toJson` call.

For tests, I'd register a recording listener and check the following. `setUser` delivers exactly the passed object once, and `getCurrentUserInMemory` inside the callback already returns it. Setting the same sub-account id twice yields one callback, and going from "a" to null yields a callback with null. `clearLoginData` yields `onLoggedOut` with the getters already returning null, and `clearLoginDataInMemory` yields nothing. Registering one listener twice yields a single callback per event. A listener that throws does not stop a second listener from being called. A listener that removes itself during a callback is not called on the next event.

@@ -4,6 +4,7 @@
  * getCurrentUser returns the in-memory user or rebuilds it from that JSON.
  * getCurrentSubAccountGuid looks its value up by the current user's uid, so it relies on
  * getCurrentUser. clearLoginData wipes memory and preferences and removes the floating views.
+ * Registered listeners are told about a newly set user, a changed sub-account and a full logout.
  */
 package com.valvonor.bizhewan.gamesdk.utils;
 
@@ -17,6 +18,8 @@
 import com.valvonor.bizhewan.gamesdk.ui.floatview.FloatManager;
 import com.valvonor.bizhewan.gamesdk.ui.floatview.GameHorseLampManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     /**
@@ -26,6 +29,21 @@
     private Gson gson;
     private UserInfo currentUser;
     private static volatile UserManager singleton = null;
+
+    /**
+     * Hears about changes of the logged-in user and the current sub-account. Callbacks run on the
+     * thread that made the change, outside the manager's lock, after the getters already return
+     * the new state.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfo userInfo);
+
+        void onSubAccountChanged(String subAccountGuid);
+
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts as "", so the getter returns an empty string rather than null until a caller stores a
@@ -76,6 +94,22 @@
         getCurrentSubAccountGuid(context);
     }
 
+    /**
+     * A null listener is ignored and a listener already registered is not added a second time.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; the listener gets no further events.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
 
     private UserManager() {
         gson = new Gson();
@@ -95,10 +129,13 @@
         return singleton;
     }
 
-    public synchronized void setUser(Context context, UserInfo userInfo) {
-        this.currentUser = userInfo;
-        String currentUserJson = gson.toJson(userInfo);
-        UserPreferences.getInstance(context).putCurrentUserJson(currentUserJson);
+    public void setUser(Context context, UserInfo userInfo) {
+        synchronized (this) {
+            this.currentUser = userInfo;
+            String currentUserJson = gson.toJson(userInfo);
+            UserPreferences.getInstance(context).putCurrentUserJson(currentUserJson);
+        }
+        notifyUserChanged(userInfo);
     }
 
     public synchronized UserInfo getCurrentUserInMemory() {
@@ -123,9 +160,21 @@
 
     private String currentSubAccountGuid;
 
-    public synchronized void setCurrentSubAccountGuidInMemory(String subAccountGuid) {
-        this.currentSubAccountGuid = subAccountGuid;
-
+    /**
+     * Listeners are told only when the id really differs from the cached one; two nulls count as
+     * equal.
+     */
+    public void setCurrentSubAccountGuidInMemory(String subAccountGuid) {
+        boolean changed;
+        synchronized (this) {
+            changed = subAccountGuid == null
+                    ? currentSubAccountGuid != null
+                    : !subAccountGuid.equals(currentSubAccountGuid);
+            this.currentSubAccountGuid = subAccountGuid;
+        }
+        if (changed) {
+            notifySubAccountChanged(subAccountGuid);
+        }
     }
 
     public synchronized String getCurrentSubAccountGuidInMemory() {
@@ -174,7 +223,7 @@
 
     /**
      * Full logout: memory, all stored preferences, the floating window and the marquee view are
-     * cleared together.
+     * cleared together, and listeners are told afterwards.
      */
     public void clearLoginData(Context context) {
         currentUser = null;
@@ -182,5 +231,36 @@
         UserPreferences.getInstance(context).clearAll();
         FloatManager.getInstance().remove();
         GameHorseLampManager.getInstance().remove();
+        notifyLoggedOut();
+    }
+
+    private void notifyUserChanged(UserInfo userInfo) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySubAccountChanged(String subAccountGuid) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onSubAccountChanged(subAccountGuid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
